Tapping a modifier button while its row is being removed reports the click with an adapter position of -1, which matches no row. Such taps should be ignored, so that whoever handles the click always gets a usable position. The listener's documentation should promise this.

The click handler asks for getAdapterPosition() at the moment of the tap and hands the result straight to onButtonClick. The comment above the call admits that this result can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The only condition in front of the call is that actionsListener is not null, so the -1 goes through. The interface documentation describes the parameter simply as this view holder's adapter position, with no warning that it may be no position at all. A listener that uses the number to look up or refresh a row would then work on an index that does not exist.

I want to stop this in the click handler and not in each listener. The same interface is passed to the required modifier and upsell delegates, and the optional modifiers extend it, so a check on the receiving side has to be repeated and is easy to forget. Capturing the position at bind time would avoid -1, but it would go stale when rows move, which the present code deliberately avoids. So I keep reading at click time, store the value in a local so that the checked value is the one delivered, and return early when it is NO_POSITION.

For a row at position 3, a tap calls onButtonClick with 3 today and still does so afterwards. For a row on its way out, a tap today calls onButtonClick with -1, and afterwards makes no call. The visible cost is that this tap is dropped, which seems right for a row that is leaving. RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short window is dropped too, and the user can tap again.

The method signature stays as it is, so implementers still compile, and the documentation should now state the guarantee. A test should click a button on a laid-out row and expect the real position, then click one on a holder with no position and expect no callback. I still have to check whether ProductFragment's listener does anything useful with -1 today; probably it does not.

@@ -81,11 +81,15 @@
                 modifierItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at click time, so it reflects moves since binding.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or awaits a new layout, so the click
+                            // no longer belongs to any adapter item.
+                            return;
+                        }
                         if (actionsListener != null) {
-                            // The position is read at click time, so it reflects moves since
-                            // binding. It can be RecyclerView.NO_POSITION (-1) while the row is
-                            // being removed.
-                            actionsListener.onButtonClick(getAdapterPosition(), item, modifierItem);
+                            actionsListener.onButtonClick(adapterPosition, item, modifierItem);
                         }
                     }
                 });
@@ -103,9 +107,11 @@
     public interface ActionsListener {
 
         /**
-         * Handles a click on a modifier button.
+         * Handles a click on a modifier button. Clicks on a row that has no adapter position, for
+         * example while it is being removed, are not reported.
          *
-         * @param adapterPosition this view holder adapter position.
+         * @param adapterPosition this view holder adapter position, never
+         *                        {@link RecyclerView#NO_POSITION}.
          * @param item            Required Modifiers
          * @param modifierItem    selected modifier button
          */
